The QR code screen spells out the same facts in several places. The button label decides whether a tap generates or saves, yet the two labels are loose literals in separate methods. The storage permission and its refusal text are each written twice, the enabled and disabled button branches repeat each other, and the gallery save nests its failure case behind chained null handling. Please tidy this so each fact is stated once and the flow reads straight down. Users must notice nothing: the same texts, toasts, button states and saved images, and the existing public methods stay callable.

The ok button on this screen has two jobs, and onGenerateClick picks between them by comparing binding.ok.text with the literal "生成". The other half of that agreement sits in generateQr, which sets the label to "保存到相册" once a code exists. Nothing connects the two strings, so someone rewording a button could alter the behaviour of a tap without realising it. That is the repetition I care about most, because here a display text is also a piece of control state.

The storage path has the same weakness in a milder form. Manifest.permission.WRITE_EXTERNAL_STORAGE is named once in the check in saveWithPermission and again in the list that requestStoragePermission passes on. The check and the request only make sense if they concern the same permission. The refusal text "获取失败,无法提供相关服务" is also written twice within one call, once as an argument and once inside onDenied.

I put these four values in the companion object as private constants: LABEL_GENERATE, LABEL_SAVE, STORAGE_PERMISSION and STORAGE_DENIED. A short comment above the labels says that the label doubles as the mode, since that is the surprising part. The companion object already holds start, which HomePageFragment uses to open the screen, and that function stays exactly as it is. Texts that occur only once, such as the rationale beginning "储存相册", stay at their point of use, because a constant would only move them further from the reader.

The obvious alternative for the mode is to drop the label comparison and ask whether qrBitmap is null. It looks cleaner, but it is not strictly equivalent. If the view were rebuilt while the fragment object survived, the fresh button would probably show its initial label while qrBitmap still held the earlier image. Today such a tap generates, whereas a null check would make it save. I am after a refactor, so the label remains the deciding value and only its spelling moves. I also drop the redundant parentheses around the if expression.

One thing still has to be checked: the initial label probably comes from the layout, and it must remain "生成" for the first tap to generate. The present comparison depends on that just as much, so I add no new dependency. Moving the text into string resources would reach beyond this class, and I leave it alone.

updateButtonState has two branches that both set a background and isEnabled, and they differ only in the values. One boolean, hasText, can drive both. The asymmetry is isClickable, which the non-empty branch sets to true and the empty branch never touches. Writing isClickable = hasText would be shorter, but it would newly clear the flag for empty input, so I keep that assignment conditional.

Take the input "abc". Today the condition text.isNotEmpty() is true, so the button gets zxing_btn_bg2, isEnabled becomes true and isClickable becomes true. With the new lines hasText is true and the same three values result. If the user then deletes everything, today's else branch sets zxing_btn_bg and isEnabled = false, leaving isClickable alone. With hasText false, the new lines choose zxing_btn_bg, set isEnabled to false and skip the isClickable assignment.

In saveToGallery the two failure cases are easy to misread. A null uri from insert skips the let block entirely, so there is no toast. A null stream makes the use call yield null, which then falls into the run block and shows "保存失败". That chain also works only because the lambda passed to use ends in a non-null value. I prefer to state both cases directly: the insert line returns early when it gets null, and an explicit check on outputStream shows the failure toast and returns.

The order inside the successful save matters too. Today the success toast is shown inside the use block, after bitmap.compress and before the stream is closed. Moving it after the block would look tidier, but an exception from close would then suppress a toast that currently appears. I therefore leave it inside use. The result of compress is ignored today, and I keep ignoring it, since reacting to it would be a change in behaviour rather than a simplification.

The toasts all pass this fragment and a message to ToastUtil.show, sometimes as this and sometimes as this@ZxingFragment, depending on the surrounding lambda. A small private method, toastMessage, takes only the text and supplies the fragment. It lets onDenied fit on one line, and no call has to care about which receiver it is in. I choose that name over a plainer one such as showToast because the base class might already declare something like that, and a clash would not compile.

Visibility needs some care. The click binding calls onGenerateClick with the view, so its name and parameter stay. requestStoragePermission and updateButtonState are public as well, and although making them private is tempting, something elsewhere may use them. They keep their signatures. Only the new constants and toastMessage are private, so the surface available to other classes does not grow.

A test should pin down the behaviour that is easiest to disturb. With the label at "生成", a tap generates, and afterwards the label reads "保存到相册" and the next tap takes the save branch. Typing and then clearing text should toggle the background and isEnabled while leaving isClickable true. For saving, a resolver whose insert returns null should give no toast, and one whose openOutputStream returns null should give only "保存失败". A refused permission should show the refusal text and write nothing.

@@ -35,6 +35,13 @@
 class ZxingFragment : BaseVMFragment<FragmentZxingBinding, ZxingVm>() {
 
     companion object {
+        // The label of the ok button doubles as the mode of the screen: LABEL_GENERATE means that a
+        // tap encodes the text, any other label means that it saves the bitmap.
+        private const val LABEL_GENERATE = "生成"
+        private const val LABEL_SAVE = "保存到相册"
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STORAGE_DENIED = "获取失败,无法提供相关服务"
+
         fun start(any: Any) {
             ActivityStarter.from(any).startFragment(ZxingFragment::class.java)
         }
@@ -77,16 +84,14 @@
 
     // 更新按钮状态
     fun updateButtonState() {
-        val text = binding.ed.text
-        // 如果EditText有内容，启用按钮
-        if (text.isNotEmpty()) {
-            binding.ok.setBackgroundResource(R.drawable.zxing_btn_bg2)
-            binding.ok.isEnabled = true
+        // EditText有内容时启用按钮，为空时禁用按钮
+        val hasText = binding.ed.text.isNotEmpty()
+        binding.ok.setBackgroundResource(
+            if (hasText) R.drawable.zxing_btn_bg2 else R.drawable.zxing_btn_bg
+        )
+        binding.ok.isEnabled = hasText
+        if (hasText) {
             binding.ok.isClickable = true
-        } else {
-            // 如果EditText为空，禁用按钮
-            binding.ok.setBackgroundResource(R.drawable.zxing_btn_bg)
-            binding.ok.isEnabled = false
         }
     }
 
@@ -96,11 +101,11 @@
      */
     fun onGenerateClick(view: View) {
         showAdThen {
-            (if (binding.ok.text.toString() == "生成") {
+            if (binding.ok.text.toString() == LABEL_GENERATE) {
                 generateQr(binding.ed.text.toString())
             } else {
                 qrBitmap?.let { saveWithPermission(it) }
-            })
+            }
         }
     }
 
@@ -108,10 +113,8 @@
     private fun saveWithPermission(bitmap: Bitmap) {
         // Saves at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise saving happens
         // only from the request's success callback.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
             saveToGallery(bitmap)
         } else {
             requestStoragePermission(bitmap)
@@ -124,17 +127,12 @@
         DialogHelper.showLocationPermissionDialog(requireActivity()) {
             PermissionRequester.request(
                 requireActivity(),
-                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                listOf(STORAGE_PERMISSION),
                 "储存相册：获取该权限仅用来储存您要存储的图片信息。",
-                "获取失败,无法提供相关服务",
-                onDenied = {
-                    ToastUtil.show(
-                        this@ZxingFragment, "获取失败,无法提供相关服务"
-                    )
-                },
-                success = {
-                    saveToGallery(bitmap)
-                })
+                STORAGE_DENIED,
+                onDenied = { toastMessage(STORAGE_DENIED) },
+                success = { saveToGallery(bitmap) }
+            )
         }
     }
 
@@ -151,16 +149,16 @@
         }
 
         // If insert returns null, nothing is written and no toast appears.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            // use closes the stream after compressing; a null stream falls through to the failure
-            // toast.
-            resolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                ToastUtil.show(this@ZxingFragment, "二维码已保存到相册")
-            } ?: run {
-                ToastUtil.show(this@ZxingFragment, "保存失败")
-            }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        val outputStream = resolver.openOutputStream(uri)
+        if (outputStream == null) {
+            toastMessage("保存失败")
+            return
+        }
+        // use closes the stream after compressing.
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            toastMessage("二维码已保存到相册")
         }
     }
 
@@ -178,11 +176,15 @@
             // Hiding the input and relabelling the button switches onGenerateClick into save mode,
             // and no code here switches it back.
             binding.ed.visibility = View.GONE
-            binding.ok.setText("保存到相册")
+            binding.ok.setText(LABEL_SAVE)
         } catch (e: WriterException) {
             e.printStackTrace()
-            ToastUtil.show(this, "生成失败")
+            toastMessage("生成失败")
         }
     }
 
+    private fun toastMessage(message: String) {
+        ToastUtil.show(this, message)
+    }
+
 }
